Every host app has to implement all 23 hooks of the smart DNS delegate. That includes config getters that may return null anyway, reporting hooks it may not care about, and GSLB switches it never uses. So a minimal delegate, for a small app or a test, is mostly empty boilerplate. The local IP-stack hook also returns bare numbers whose meaning is explained only in the file header.

The delegate should say plainly which hooks are optional and give those safe "off" behaviour. Only the hooks the module truly needs should stay mandatory. The IP-stack codes should have names that implementations and readers can use.

The interface is the only channel between the DNS module and the host app. Today every method is abstract. The class comment already describes most of the contract as optional: the config getters are `@Nullable`, and the reporting methods accept null maps "so an implementation can leave values out". Only encrypt, decrypt, getImplName and getExtraEnvironment are called out as having to return real strings. The shape of the interface does not match that description. An implementer still has to write a body for all 23 methods, and for many of them the body is a bare `return null;`, `return false;` or an empty block.

I count the hooks that have a natural neutral answer. The five config getters can return null, as their annotations already allow. The four reporting methods (reportDns, reportError, reportDnsCertificate, reportGTM) return void and can do nothing. enableCancelRequest, isDebug, supportMultiEnvironment and enableResolveHostFromGslb are switches that can be off. resolveHostFromGslb is `@Nullable`, so null is a legal "no answer". checkLocalIpStack has a documented value that changes nothing: 0 keeps the requested type. That makes fifteen hooks with an obvious safe default.

The remaining eight stay abstract on purpose. encrypt and decrypt are `@NonNull` and carry a real transformation; a silent identity default would hide a missing implementation. getImplName stays abstract mainly because of its own comment. It shares its signature with IDnsAbDelegate.getImplName so that one class can serve both interfaces with one method. Adding a default here would invite a default-clash situation if the other interface ever gained one too. getExtraEnvironment is `@NonNull` and keyed, and no value is neutral for every key. isNetworkConnected, isWifi, getProcessRunningDuration and isForeground describe live device and process state. Guessing them would make the module misbehave quietly, so a host must answer them.

The second weakness is checkLocalIpStack's return type. It is a bare int. The only description of its codes sits in the file header: 0 keeps, 1 turns IPv6 requests into IPv4, 2 turns IPv4 requests into IPv6, anything else changes nothing. An implementer reading the method itself sees only "检查本地支持的ip 栈" and has to hunt for the numbers. I want named constants on the interface and an `@IntDef` source annotation on the return value. That lets lint point at a wrong literal while the runtime contract stays an int. The default body for checkLocalIpStack needs exactly such a name anyway. Writing `return 0;` there would rest the "keep" default on an unexplained literal.

I considered two alternatives. One is an abstract adapter class with empty bodies. The code does not suggest one, and it would force implementers to give up their single superclass, which matters for a class that also implements IDnsAbDelegate or extends some app-level base. Default methods keep the type an interface and leave existing implementations untouched. The other is to shrink the interface by splitting it into several smaller ones. That would change the type the module holds and break every existing implementer, far beyond what the problem needs.

Default methods need Java 8 language level. The file already imports okhttp3.Call, and okhttp3 itself requires Java 8, so the project is probably compiled with Java 8 features and Android's desugaring already in place. This still has to be confirmed against the module's build settings before relying on it.

For compatibility, every existing implementation already overrides all 23 methods, so each override still wins and nothing a current host sees changes. The method names, parameter lists and return types stay exactly as they are. I only add the `default` modifier and a body where one is missing. DnsUtils.checkIpType reads checkLocalIpStack as an int. The constants carry the same values it already interprets, 0, 1 and 2, so that logic is unaffected. The `@LocalIpStack` annotation has source retention and adds nothing to the class file's runtime behaviour. At most it produces a lint hint in an implementation that returns a literal instead of a constant.

The class comment and the file header both become partly incomplete once defaults exist, so I update both. The header's description of the codes should name the constants next to their numbers. It must keep the sentence that other values change nothing, because that is still what checkIpType does and the annotation does not enforce anything at runtime. The class comment gains a paragraph listing what the defaults are and which hooks remain mandatory. Then the contract is stated in one place instead of being inferred from annotations.

I choose each default to be "off" or "absent", never an invented behaviour. Config getters return null, which the module must already handle because the annotations permit it. enableCancelRequest returns false, so removed requests are not cancelled unless a host asks for it. isDebug returns false, so nothing debug-only leaks into a delegate that forgot to answer. supportMultiEnvironment returns false. enableResolveHostFromGslb returns false and resolveHostFromGslb returns null, so a host without GSLB never enters that path. checkLocalIpStack returns the keep constant.

Now two examples. Take an existing delegate whose checkLocalIpStack returns 1. With the current lines, checkIpType turns an IPv6 request into IPv4. With the new lines the override still returns 1, now equal to LOCAL_IP_STACK_IPV4_ONLY, and the request is still turned into IPv4. Now take a new minimal delegate written for a test that implements only encrypt, decrypt, getImplName, getExtraEnvironment, isNetworkConnected, isWifi, getProcessRunningDuration and isForeground. With the current lines it does not compile, because fifteen abstract methods are missing. With the new lines it compiles. getDefaultDnsRequestConfig() returns null, isDebug() returns false, and checkLocalIpStack() returns 0, so the requested IP type is kept.

One edge case is the meaning of "disabled" for enableCancelRequest. A host that truly wants cancellation already overrides it today, so the false default only affects delegates written from now on. Another edge case is Kotlin implementers. A Kotlin class implementing this Java interface simply inherits the Java default bodies, so nothing changes for them either. A Java lambda cannot implement the interface before or after, since it still has more than one abstract method.

I keep the existing Chinese doc comments on the members and add short notes of the default in the same style. The new constant docs are written the same way, so the file stays consistent for its maintainers. I do not touch getDefaultPreResolvedConfigConfig's unusual name, because callers depend on it.

A test should pin the constants to 0, 1 and 2 so they cannot drift from what checkIpType interprets. It should build a delegate that implements only the eight mandatory methods. On that delegate it should assert that every config getter and resolveHostFromGslb return null and that every switch returns false. It should also assert that checkLocalIpStack returns LOCAL_IP_STACK_KEEP and that calling each reporting method with null arguments completes without throwing. A second test can check that a full delegate overriding checkLocalIpStack with LOCAL_IP_STACK_IPV6_ONLY still gets its own value through the interface.

@@ -1,13 +1,15 @@
 /*
  * Hooks supplied by the host app, which the DNS module calls for configuration, encryption,
  * reporting, network and process state, GSLB lookups and the local IP-stack code.
- * DnsUtils.checkIpType reads checkLocalIpStack: 0 keeps the requested type, 1 turns IPv6 requests
- * into IPv4, 2 turns IPv4 requests into IPv6, and other values change nothing.
+ * DnsUtils.checkIpType reads checkLocalIpStack: LOCAL_IP_STACK_KEEP (0) keeps the requested type,
+ * LOCAL_IP_STACK_IPV4_ONLY (1) turns IPv6 requests into IPv4, LOCAL_IP_STACK_IPV6_ONLY (2) turns
+ * IPv4 requests into IPv6, and other values change nothing.
  */
 package com.dalrelor.dns;
 
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,8 @@
 import com.dalrelor.dns.config.DnsRequestConfig;
 import com.dalrelor.dns.config.PreResolvedConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -25,41 +29,79 @@
  * Config getters may return null and reporting methods accept null maps, so an implementation can
  * leave values out; encrypt, decrypt, getImplName and getExtraEnvironment must return non-null
  * strings.
+ * <p>
+ * Optional hooks have default bodies: config getters and GSLB resolution return null, reporting
+ * methods do nothing, the switches (cancel request, debug, multi environment, GSLB) are off and
+ * {@link #checkLocalIpStack()} keeps the requested ip type. An implementation only has to supply
+ * encrypt, decrypt, getImplName, getExtraEnvironment and the network and process state.
  */
 public interface ISmartDnsDelegate {
 
     /**
+     * 本地 ip 栈检查结果：保持请求的 ip 类型不变
+     */
+    int LOCAL_IP_STACK_KEEP = 0;
+
+    /**
+     * 本地 ip 栈检查结果：只支持 IPv4，IPv6 请求会转为 IPv4
+     */
+    int LOCAL_IP_STACK_IPV4_ONLY = 1;
+
+    /**
+     * 本地 ip 栈检查结果：只支持 IPv6，IPv4 请求会转为 IPv6
+     */
+    int LOCAL_IP_STACK_IPV6_ONLY = 2;
+
+    /**
+     * checkLocalIpStack 的返回值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOCAL_IP_STACK_KEEP, LOCAL_IP_STACK_IPV4_ONLY, LOCAL_IP_STACK_IPV6_ONLY})
+    @interface LocalIpStack {
+    }
+
+    /**
      * 获取默认的 dns 请求配置
      */
     @Nullable
-    DnsRequestConfig getDefaultDnsRequestConfig();
-
-    /**
-     * 获取额外的 dns 请求配置
+    default DnsRequestConfig getDefaultDnsRequestConfig() {
+        return null;
+    }
+
+    /**
+     * 获取额外的 dns 请求配置，默认没有
      *
      * @param host 请求的 hostname
      */
     @Nullable
-    DnsRequestConfig getExtraDnsRequestConfig(@NonNull String host);
+    default DnsRequestConfig getExtraDnsRequestConfig(@NonNull String host) {
+        return null;
+    }
 
 
     /**
      * 获取 dns 缓存配置
      */
     @Nullable
-    CacheConfig getDefaultCacheConfig();
+    default CacheConfig getDefaultCacheConfig() {
+        return null;
+    }
 
     /**
      * 获取 dns 预解析配置
      */
     @Nullable
-    PreResolvedConfig getDefaultPreResolvedConfigConfig();
+    default PreResolvedConfig getDefaultPreResolvedConfigConfig() {
+        return null;
+    }
 
     /**
      * 获取 dns 上报的配置
      */
     @Nullable
-    DnsReportConfig getDefaultDnsReportConfig();
+    default DnsReportConfig getDefaultDnsReportConfig() {
+        return null;
+    }
 
 
     /**
@@ -86,15 +128,17 @@
      * @param tags   自定义键值
      * @param fields 自定义键值
      */
-    void reportDns(@Nullable String value,
-                   @Nullable Map<String, String> tags,
-                   @Nullable Map<String, String> fields,
-                   @Nullable Map<String, Long> longField);
+    default void reportDns(@Nullable String value,
+                           @Nullable Map<String, String> tags,
+                           @Nullable Map<String, String> fields,
+                           @Nullable Map<String, Long> longField) {
+    }
 
     /**
      * 各种错误的上报
      */
-    void reportError(@Nullable String value, int totalRetry, @Nullable Map<String, String> tags, @Nullable String filePath);
+    default void reportError(@Nullable String value, int totalRetry, @Nullable Map<String, String> tags, @Nullable String filePath) {
+    }
 
     /**
      * dns 的证书上报
@@ -102,9 +146,10 @@
      * @param tags   自定义键值
      * @param fields 自定义键值
      */
-    void reportDnsCertificate(@Nullable Map<String, String> tags,
-                              @Nullable Map<String, String> fields,
-                              @Nullable Map<String, Long> longField);
+    default void reportDnsCertificate(@Nullable Map<String, String> tags,
+                                      @Nullable Map<String, String> fields,
+                                      @Nullable Map<String, Long> longField) {
+    }
 
     /**
      * gtm上报
@@ -112,21 +157,26 @@
      * @param tags   自定义键值
      * @param fields 自定义键值
      */
-    void reportGTM(@Nullable String value,
-                   @Nullable Map<String, String> tags,
-                   @Nullable Map<String, String> fields,
-                   @Nullable Map<String, Long> longField);
-
-    /**
-     * @return 是否取消因为超时而移除的 remote dns 请求
-     */
-    boolean enableCancelRequest();
-
-
-    /**
-     * 是否是 debug 环境
-     */
-    boolean isDebug();
+    default void reportGTM(@Nullable String value,
+                           @Nullable Map<String, String> tags,
+                           @Nullable Map<String, String> fields,
+                           @Nullable Map<String, Long> longField) {
+    }
+
+    /**
+     * @return 是否取消因为超时而移除的 remote dns 请求，默认不取消
+     */
+    default boolean enableCancelRequest() {
+        return false;
+    }
+
+
+    /**
+     * 是否是 debug 环境，默认不是
+     */
+    default boolean isDebug() {
+        return false;
+    }
 
     /**
      * 网络是否连接
@@ -151,7 +201,9 @@
     @NonNull
     String getExtraEnvironment(@NonNull String key);
 
-    boolean supportMultiEnvironment();
+    default boolean supportMultiEnvironment() {
+        return false;
+    }
 
     long getProcessRunningDuration();
 
@@ -165,17 +217,26 @@
      * @param call 请求 Call
      */
     @Nullable
-    Pair<List<String>, Integer> resolveHostFromGslb(@NonNull String host, @Nullable Call call);
-
-    /**
-     * 是否从 GSLB 解析该 host
+    default Pair<List<String>, Integer> resolveHostFromGslb(@NonNull String host, @Nullable Call call) {
+        return null;
+    }
+
+    /**
+     * 是否从 GSLB 解析该 host，默认不使用 GSLB
      *
      * @param host 域名 host
      */
-    boolean enableResolveHostFromGslb(@NonNull String host);
+    default boolean enableResolveHostFromGslb(@NonNull String host) {
+        return false;
+    }
 
     /**
      * 检查本地支持的ip 栈
-     */
-    int checkLocalIpStack();
+     *
+     * @return 默认 {@link #LOCAL_IP_STACK_KEEP}，保持请求的 ip 类型
+     */
+    @LocalIpStack
+    default int checkLocalIpStack() {
+        return LOCAL_IP_STACK_KEEP;
+    }
 }
